Each day page on the match list gives no feedback of its own. While a day's matches are loading, the page is blank. A day with no matches looks exactly like one that is still loading. When the request fails, a toast appears and the page stays empty, with no way to try again short of leaving the screen.

Each page should say when it is loading, when the day has no matches, and when loading failed. After a failure, tapping the page should fetch that day again. The rows themselves and the way a tapped match opens its plans stay as they are.

Today MatchListFragment builds its whole view in onCreateView as a bare RecyclerView with a LinearLayoutManager, starts getData, and returns the list. getData asks VipcDataClient for the day's matches on the io scheduler and delivers the reply on the main thread. That reply can end in one of three ways. onNext with a non-null list puts a fresh MatchAdapter on the list. onNext with a null list returns early and leaves the list as it was, which for a fresh view means no adapter at all. onError calls CircleCommonMethod.toastError and nothing else.

So the page a user sees can be blank for three different reasons: still loading, loaded with nothing to show, or failed. A user cannot tell them apart. A failure is the worst case. The toast goes away, the page stays empty, and the only thing that fetches again is onCreateView running for a new view. That happens when the pager throws the view away and builds it again, which the user does not control.

I want a small text over each page that covers all three states. It should read "加载中…" while a request is in flight, "当天暂无比赛" when the reply has a null or empty list, and "加载失败，点击重试" after an error. Only in the failed state should it react to a tap, and a tap calls getData again. Once a non-empty list arrives, the text hides and the list shows.

The fragment has no layout file, and I keep it that way. The pages are created through newInstance and nothing else needs to inflate them, so a resource would add a file for a handful of views. onCreateView now builds a FrameLayout holding the RecyclerView and a TextView, both sized MATCH_PARENT, and returns the FrameLayout. The text has Gravity.CENTER and a 16dp padding worked out from the display density. Because it fills the page, the whole page is the tap target after a failure, not just the few pixels of the words. I add mStateView as a field next to mRecyclerView, and both are reassigned on every onCreateView, as the list already is.

I considered pull-to-refresh, which is the usual answer to "let me fetch again". It needs a widget library this code does not use yet. It would also leave the empty and loading cases unexplained. A tappable message after a failure is the narrower fix, and it uses only framework views and the lambda click style MatchAdapter already uses.

Two small helpers do the switching. showState hides the list, sets and shows the text, and either installs a click listener or clears it. showList does the reverse. One detail matters here: View.setOnClickListener makes the view clickable even when the listener passed is null. So showState calls setClickable(retry) after setting the listener, and showList clears the listener and then sets clickable to false. Without that order, the loading and empty texts would swallow taps and show a press state for nothing. The retry listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, as the row click does, so the new tap is tracked the same way.

There is a subtlety around old replies. getData used to write to the mRecyclerView field when the reply came back. If a page's view is destroyed and rebuilt while the first request is still out, two requests are in flight and both write to whatever the field holds now. An old failure arriving after the new success would then cover good rows with an error text. Now getData copies mRecyclerView and mStateView into final locals before subscribing, and each callback works on the views of its own request. A late reply only touches a detached view that nobody sees. The existing getActivity() check stays in onNext, and I put the same check in onError before it changes any view. The toast still fires first, unchanged, so that user-visible behaviour stays as it is.

Retry starts from the tapped text. Only the text in the current view can be tapped, so mRecyclerView and mStateView at that moment are the views that showed the failure. getData re-reads them, shows "加载中…" with tapping off, and sends the same request with getArguments().getString(DATE). The date and type still come only from the arguments, so a retry after the fragment is recreated asks for the same day.

Here is a day whose request returns three matches. Before the change, onNext sets a MatchAdapter with three rows, and for the short wait before that the page is blank. After the change, the page first shows "加载中…" with tapping off. Then showList hides the text, the list becomes visible, and the same adapter shows the same three rows. A day returning an empty list used to end with an adapter of zero rows, a blank page. It now shows "当天暂无比赛" and does not react to taps. A null list, which used to leave the page untouched, now shows the same empty text, so I rewrite the onNext comment that said a null list leaves the rows as they were.

For a request that fails, the toast appears as before. Instead of a blank page for good, "加载失败，点击重试" stays centred on the page. A tap shows "加载中…" and sends the request again. If that retry succeeds, the rows replace the text. If it fails, the failure text and tapping come back. The onError comment about keeping whatever adapter it had stops being true, so I replace it.

Rows are unchanged. MatchAdapter, its binding, the executePendingBindings call and the click that starts this activity again with INFO and TYPE are untouched, so a tapped match still opens the detail screen. The page fills the pager slot as before, since the FrameLayout takes the place the RecyclerView had. The tabs, titles, the pager's start on today and the detail path in onCreate are all unchanged. The caller that starts this screen from CircleSummaryFragment passes the same extras and gets the same screen.

The imports gain android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, placed in order among the android imports already there. I add nothing from outside the framework and the libraries the file already uses.

The existing activity test starts the plans screen from the next activity started by the matches screen, so it probably taps a row in a day list. If it finds that list by treating the fragment's root view as the RecyclerView, it has to be checked. The root is now a FrameLayout with the list as its first child. A test for the new behaviour should pin down several cases. A page shows "加载中…" with the list hidden right after creation. An empty or null list leaves "当天暂无比赛" showing, and the text is not clickable. A failing request leaves "加载失败，点击重试" showing and clickable. Tapping that text sends a second request for the same date and, on success, shows the rows with the text gone. A reply arriving for a destroyed view leaves the new view as it is.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -144,6 +147,11 @@
         private static final String DATE = "date";
 
         private RecyclerView mRecyclerView;
+        /**
+         * Stands in for the list while loading, when the day has no matches and after a failure;
+         * tappable only after a failure.
+         */
+        private TextView mStateView;
 
         /**
          * Date and type go into arguments, not fields, so they survive the fragment being
@@ -161,19 +169,35 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The list view is built in code with no layout file; every call makes a new one, so
-            // the field always points at the current view.
+            // The page is built in code with no layout file: the list, with a centred text over it
+            // for the loading, empty and failed states. Every call makes new views, so the fields
+            // always point at the current ones.
+            FrameLayout root = new FrameLayout(inflater.getContext());
             mRecyclerView = new RecyclerView(inflater.getContext());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The text fills the page, so after a failure a tap anywhere on it retries.
+            mStateView = new TextView(inflater.getContext());
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            root.addView(mStateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Runs every time the view is created, so a page that is destroyed and comes back
             // fetches its day again.
             getData();
-            return mRecyclerView;
+            return root;
         }
 
         private void getData() {
+            // Each request keeps the views that were current when it started, so a late reply for
+            // a view that has since been replaced only touches that old, detached view.
+            final RecyclerView recyclerView = mRecyclerView;
+            final TextView stateView = mStateView;
+            showState(recyclerView, stateView, "加载中…", false);
             // The request runs on the io scheduler and the reply arrives on the main thread, where
-            // onNext may touch the RecyclerView.
+            // onNext and onError may touch the views.
             VipcDataClient.getInstance().getCircleData().getCircleMatchRecInfo(getArguments().getString(DATE))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -185,22 +209,57 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On error the list keeps whatever adapter it had, or stays empty.
                             CircleCommonMethod.toastError(e);
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // The page says the load failed, and a tap on it asks for the day again.
+                            showState(recyclerView, stateView, "加载失败，点击重试", true);
                         }
 
                         @Override
                         public void onNext(CircleMatchRecInfos infos) {
-                            // A reply after the fragment has left its activity is dropped; a null
-                            // list leaves the rows as they were.
-                            if (getActivity() == null || infos.getList() == null) {
+                            // A reply after the fragment has left its activity is dropped.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // A null or empty list shows that the day has no matches.
+                            if (infos.getList() == null || infos.getList().isEmpty()) {
+                                showState(recyclerView, stateView, "当天暂无比赛", false);
                                 return;
                             }
                             // A fresh adapter replaces the rows each time; the type is read back
                             // from the arguments.
-                            mRecyclerView.setAdapter(new MatchAdapter(infos.getList(), getArguments().getInt(TYPE)));
+                            recyclerView.setAdapter(new MatchAdapter(infos.getList(), getArguments().getInt(TYPE)));
+                            showList(recyclerView, stateView);
                         }
                     });
+        }
+
+        /**
+         * Hides the list and shows the given text; only a failure makes the text a retry button.
+         */
+        private void showState(RecyclerView recyclerView, TextView stateView, String text, boolean retry) {
+            recyclerView.setVisibility(View.GONE);
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+            if (retry) {
+                stateView.setOnClickListener(v -> {
+                    getData();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                stateView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            stateView.setClickable(retry);
+        }
+
+        private void showList(RecyclerView recyclerView, TextView stateView) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            stateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
